The download notification test only ever has one download in the queue. The notification carries a count and offers "Pause all" and "Cancel all", yet nothing checks that the count moves past one, or that those actions reach more than a single row. A notification that ignored every download but the first would still pass.

Please cover two downloads at once: one that joins while the notification is already up, and two that are paused and cancelled together, with the service stopping afterwards. The existing single-download scenario should keep all its checks.

The present scenario puts exactly one row in the queue, with `rows.enqueue(id, "UC1")`, then starts `DownloadService` and follows that row to the end. Its last steps press "Cancel all", wait until `findById(id)` gives null, and wait until the service has stopped itself. That is a sound life cycle for one download, but the word "all" in the action titles is never put to the test, because one row is all there is.

The weakness is easy to see with a faulty implementation in mind. Suppose "Cancel all" removed only the first row it found. With the present lines the queue holds `y4ZSJ89UoMd`, that row goes, the lookup gives null, nothing is left and the service stops, so the test passes. With a second row `k2Wq7LmTz0A` queued as well, the same fault leaves that row behind; the wait for every row to be gone never succeeds and the test fails with a timeout naming what it waited for.

The count has the same blind spot. With one row, a summary that always says "Downloads: 1" cannot be told from one that really counts. So one new case starts with a single download, waits for "Downloads: 1", enqueues the second while the service runs, and waits for "Downloads: 2". This also exercises the following part of the job: the text has to move because the rows changed, not because the service was started again.

I want two separate cases rather than a longer version of the existing one. The existing scenario narrates one download from start to stop, and a second row in the middle of it would blur which state each check belongs to. One new case is about a download joining and then cancelling straight from the queued state; the other starts with both rows, pauses them, checks that both are `PAUSED` and that the toggle offers "Resume all", and only then cancels. Between them, "Cancel all" is pressed on queued rows and on paused ones.

Three scenarios need the same opening, and the order in it matters: the comment at the start of the test says the app's start-up recovery runs first, on an empty database. If a new case enqueued before idling, the recovery could probably touch its rows. I therefore move the opening into a helper that idles, enqueues the given ids and returns the started service, so no case can get the order wrong. The ending goes into a helper too, which takes the ids that must disappear. For the single-download case this means the same press and the same two conditions; only the wording of one timeout message becomes plural.

The row access moves from a local value to a property next to `graph`, so the helpers and all the cases read the same queue. It asks the graph for the queue on each use instead of once. I expect that to hand back the same object, or at least one over the same database, but this still has to be confirmed against the graph. The name `rows` stays, so the remaining lines of the existing scenario read as before.

Once the second download has joined, I also check the things that should not depend on the number: the title is still "Downloading episodes", the actions are still "Pause all" and "Cancel all", and the progress is indeterminate, since neither row has been given a total. I stop there on progress. How two known totals combine into one percentage is a rule I would have to guess, whether a sum of bytes or a mean of percentages, and a test should not settle that by accident.

I also leave "Resume all" unpressed. Resuming probably hands the rows back to the engine, which would then try to fetch something for made-up ids, and the outcome would depend on the network or on how quickly a failure is recorded. Checking that the toggle is offered once both rows are paused is deterministic; checking what happens after it needs a controlled engine and is a separate piece of work.

Every case ends by cancelling everything and waiting for the service to stop. That is a check in its own right, because with two rows the service must not stop while one is left in the queue, and it also avoids closing the database under a service that is still following it. The waits poll for conditions instead of asserting at once, which matters here because the actions probably take effect asynchronously. The header comment should say that one and two downloads are both covered, so that a reader knows where the limits are.

@@ -20,11 +20,14 @@
 // The download notification: DownloadService in the foreground with ActiveDownloadsCollector
 // following the app graph's download rows (count, pause/resume toggle, progress), its actions
 // reaching the engine through DownloadActionReceiver, and stopping when nothing is active.
+// The count and the "all" actions are checked with one download and with two.
 @RunWith(RobolectricTestRunner::class)
 class DownloadNotificationTest {
     private val id = "y4ZSJ89UoMd"
+    private val secondId = "k2Wq7LmTz0A"
     private val app get() = RuntimeEnvironment.getApplication() as BriroNexApp
     private val graph get() = app.appGraph
+    private val rows get() = graph.downloadQueueDao.get()
 
     @After
     fun tearDown() {
@@ -49,13 +52,22 @@
     private fun text(n: Notification?) = n?.extras?.getCharSequence(Notification.EXTRA_TEXT)?.toString()
     private fun actions(n: Notification?) = n?.actions?.map { it.title.toString() }
 
+    private fun startServiceWith(vararg ids: String): DownloadService {
+        // The app's start-up recovery runs first, on an empty database.
+        idle(50)
+        runBlocking { ids.forEach { rows.enqueue(it, "UC1") } }
+        return Robolectric.buildService(DownloadService::class.java).create().startCommand(0, 1).get()
+    }
+
+    private fun cancelAllAndAwaitStop(service: DownloadService, vararg ids: String) {
+        press("Cancel all")
+        waitUntil("the rows cancelled") { ids.all { runBlocking { rows.findById(it) } == null } }
+        waitUntil("the service to stop") { shadowOf(service).isStoppedBySelf }
+    }
+
     @Test
     fun notificationFollowsActiveDownloadsAndStopsWhenNoneIsLeft() {
-        // The app's start-up recovery runs first, on an empty database.
-        idle(50)
-        val rows = graph.downloadQueueDao.get()
-        runBlocking { rows.enqueue(id, "UC1") }
-        val service = Robolectric.buildService(DownloadService::class.java).create().startCommand(0, 1).get()
+        val service = startServiceWith(id)
 
         // One queued download: counted, pausable, progress unknown.
         waitUntil("the first summary") { actions(notification()) == listOf("Pause all", "Cancel all") }
@@ -77,8 +89,36 @@
         waitUntil("the resume toggle") { actions(notification()) == listOf("Resume all", "Cancel all") }
 
         // "Cancel all" removes the row; nothing active any more: the service leaves the foreground and stops.
-        press("Cancel all")
-        waitUntil("the row cancelled") { runBlocking { rows.findById(id) } == null }
-        waitUntil("the service to stop") { shadowOf(service).isStoppedBySelf }
+        cancelAllAndAwaitStop(service, id)
+    }
+
+    @Test
+    fun notificationCountsADownloadThatJoinsLater() {
+        val service = startServiceWith(id)
+        waitUntil("one download counted") { text(notification()) == "Downloads: 1" }
+
+        // The running notification picks up the new row; no total is known for either download.
+        runBlocking { rows.enqueue(secondId, "UC1") }
+        waitUntil("two downloads counted") { text(notification()) == "Downloads: 2" }
+        val both = notification()!!
+        assertEquals("Downloading episodes", both.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals(listOf("Pause all", "Cancel all"), actions(both))
+        assertTrue(both.extras.getBoolean(Notification.EXTRA_PROGRESS_INDETERMINATE))
+
+        cancelAllAndAwaitStop(service, id, secondId)
+    }
+
+    @Test
+    fun notificationActionsReachEveryDownload() {
+        val service = startServiceWith(id, secondId)
+        waitUntil("two downloads counted") { text(notification()) == "Downloads: 2" }
+
+        press("Pause all")
+        waitUntil("both rows paused") {
+            listOf(id, secondId).all { runBlocking { rows.findById(it) }?.status == DownloadStatus.PAUSED }
+        }
+        waitUntil("the resume toggle") { actions(notification()) == listOf("Resume all", "Cancel all") }
+
+        cancelAllAndAwaitStop(service, id, secondId)
     }
 }
